With the local paper signature feature on, a device can keep its own choice of whether customers sign the printed receipt. The tip layout and the two auth-slip options (itemized slip and additional slip) still always come from account status, so one device cannot differ from the rest of the account. Let code holding these settings store a local tip type and local auth-slip options while the feature is on, and have them survive a restart. Anything not chosen locally must keep following account status, and with the feature off nothing may change or be stored.

The header comment describes a split that looks accidental. When the local-setting feature is on, the signature flag lives in a boolean shared preference, but the tip type and the auth-slip options come from account status whatever the feature state. The class comment says that a shared preference is used for saving "the setting" locally, and that is true of one setting only. A device that opts into local paper signatures therefore controls whether a signature is taken on paper, but not what the paper looks like.

The code confirms this. `isQuickTipEnabled` compares `accountSettings.signatureSettings.paperReceiptTipType` with `QUICK_TIP`, and `paperSignatureTipType` converts the same account value. `isIncludeItemizationOnAuthSlipEnabled` and `isPrintAdditionalAuthSlipEnabled` each return an account field directly. None of these four readers consults the feature or a preference, so there is no place where a device's own choice could take effect.

I want three more preferences: one for the tip type and one for each auth-slip option. Each reader then asks for the local value first and falls back to the account field. The question "is local storage in control?" already has an answer in `useAccountStatusSettings()`, so I reuse it instead of checking the feature flag again in several places.

The main design choice is whether to seed these preferences as the signature flag is seeded. I decide against it. Seeding copies the account value at first construction, and from then on the device no longer follows the account. For options that nobody has touched on the device, that would be a silent regression: a device with the feature on follows account changes to the tip type today, and it would stop doing so. An unset key is a better signal, because it means that nothing has been chosen here and account status still decides.

That is why the readers check `isSet` and do not rely on the preference's default value. I could pass the account value as the default, as the signature preference does, but that default is computed once at construction. A later account update within the same session would then be missed for an unset key. With `localValueOrNull()` returning null for an unset key, the elvis operator reads the account field at the moment of the call, just as the present getters do.

The alternative of extending the `ServerSettingOrSharedPreference` base class does not fit well. This class extends it with a single `Boolean` type argument, and the inherited value is already the signature flag. Supporting more settings that way would need one more subclass or instance per setting, each with its own device profile methods, and those are still `TODO` here. Two small private extension functions on `Preference` cover all three new settings with much less machinery.

For the tip type I store the constant's name in a string preference. Turning the string back into a constant needs care, because a name written by one app version may be unknown to another. `toPaperReceiptTipTypeOrNull()` searches the constants and returns null when none matches, whereas `valueOf` would throw in the middle of printing a receipt. A null there leads to the same fallback as an unset key, so an unreadable name means the account's tip type is used.

Take an account whose tip type is `QUICK_TIP`, on a device with the feature on that wants the traditional layout. Under the present lines there is nothing to store, `isQuickTipEnabled()` returns true and `paperSignatureTipType()` returns `QUICK_TIP`. Under the new lines, after `setPaperReceiptTipType(TRADITIONAL)` the preference holds the string "TRADITIONAL". `isQuickTipEnabled()` then returns false and `paperSignatureTipType()` returns `TIP_LINE`. If the feature is switched off afterwards, both go back to the account's answer, because `localValueOrNull()` returns null whenever account status is in control.

The two tip methods must never disagree, since one saying quick tip while the other says tip line would probably give a receipt that does not match its tender details. I put the choice between local and account value into one private property, `paperReceiptTipType`, and both methods read it. The conversion to the tender's tip type stays where it is and receives a value of the same type as before.

The booleans have a trap of their own: a local false must count as a choice. Suppose the account has the additional auth slip on and the device stores false. The present getter returns true regardless. The new getter receives a non-null false from `localValueOrNull()`, the elvis operator does not fall through, and the result is false. Combining the two values with `||` would have lost exactly this case.

Writes go through `setIfLocal`, which does nothing while account status is in control. A write made with the feature off would otherwise sit in storage unseen and surface when the feature is turned on later. Ignoring the call is also gentler than throwing, because the feature state may change between a screen being drawn and a switch being tapped.

The three setters are public members of this class and not overrides, because the `PaperSignatureSettings` interface is declared elsewhere and I do not want to force new members on its other implementations. Code that needs them can take this concrete type, as the dependency injection module already does. The constructor keeps its five parameters in the same order, so the generated factory that calls it still fits. A settings screen that uses the setters is separate work, and whether the interface should grow then still has to be checked.

The new keys are stored data from the first release onwards, so they get constants next to the existing key, with the same warning about renaming. The existing key string is untouched, and so is the stored signature flag. I also rewrite the header and the class comment, since both would otherwise claim that only one setting is local. The tip warning period remains a constant, and the header keeps saying so.

Tests should pin the precedence for each setting. With the feature on and no key set, a change in the account value must show in the next read. With a key set, the local value must win, including a false over an account true. With the feature off, a stored value must be ignored and a setter call must leave the preference unset. One more case should put an unknown name in the tip type preference and expect the account's tip type, and a last one should check `isQuickTipEnabled()` and `paperSignatureTipType()` together for each tip type.

@@ -3,8 +3,9 @@
  * ServerSettingOrSharedPreference picks where the signature flag is read from.
  * useAccountStatusSettings points it at account status unless the local-setting feature is on. In
  * that case the flag lives in a boolean shared preference, which is seeded from account status on
- * first construction. Tip type, auth-slip options and the tip warning period come from account
- * status settings or a constant whatever the feature state.
+ * first construction. The tip type and the two auth-slip options follow the same feature, but their
+ * preferences are never seeded: each one stays on the account status value until it is set locally.
+ * The tip warning period is a constant whatever the feature state.
  */
 package com.squareup.papersignature
 
@@ -27,8 +28,9 @@
 
 /**
  * Paper signature settings that mirror [AccountStatusSettings], unless the
- * USE_LOCAL_PAPER_SIGNATURE_SETTING feature is enabled, in which case a shared
- * preference is used for saving the setting locally.
+ * USE_LOCAL_PAPER_SIGNATURE_SETTING feature is enabled, in which case shared
+ * preferences are used for saving the signature flag, the tip type and the
+ * auth-slip options locally.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, PaperSignatureSettings::class)
@@ -52,6 +54,20 @@
     preferences.getBoolean(USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE, getValueFromAccountStatusSettings())
 
   /**
+   * Holds the name of a [SignatureSettings.PaperReceiptTipType] constant. This preference and the
+   * two below are not seeded: an unset key means that nothing was chosen on this device, so account
+   * status still decides.
+   */
+  private val paperReceiptTipTypeLocalPref: Preference<String> =
+    preferences.getString(PAPER_RECEIPT_TIP_TYPE_LOCAL_PREFERENCE)
+
+  private val printItemizedAuthSlipLocalPref: Preference<Boolean> =
+    preferences.getBoolean(PRINT_ITEMIZED_AUTH_SLIP_LOCAL_PREFERENCE)
+
+  private val printAdditionalAuthSlipLocalPref: Preference<Boolean> =
+    preferences.getBoolean(PRINT_ADDITIONAL_AUTH_SLIP_LOCAL_PREFERENCE)
+
+  /**
    * Runs after the property initializer above, so the preference exists here. Seeding happens only
    * while the key is unset, so later account status changes never overwrite a stored local value.
    */
@@ -81,6 +97,29 @@
   }
 
   /**
+   * Stores the tip type for this device. Ignored while account status is in control.
+   */
+  fun setPaperReceiptTipType(tipType: SignatureSettings.PaperReceiptTipType) {
+    paperReceiptTipTypeLocalPref.setIfLocal(tipType.name)
+  }
+
+  /**
+   * Stores the itemized auth-slip option for this device. Ignored while account status is in
+   * control.
+   */
+  fun setIncludeItemizationOnAuthSlipEnabled(enabled: Boolean) {
+    printItemizedAuthSlipLocalPref.setIfLocal(enabled)
+  }
+
+  /**
+   * Stores the additional auth-slip option for this device. Ignored while account status is in
+   * control.
+   */
+  fun setPrintAdditionalAuthSlipEnabled(enabled: Boolean) {
+    printAdditionalAuthSlipLocalPref.setIfLocal(enabled)
+  }
+
+  /**
    * Both conditions must hold: with signing enabled but no enabled receipt-role printer station,
    * the result is false.
    */
@@ -90,11 +129,18 @@
     )
 
   override fun isQuickTipEnabled(): Boolean =
-    accountSettings.signatureSettings.paperReceiptTipType ==
-      SignatureSettings.PaperReceiptTipType.QUICK_TIP
+    paperReceiptTipType == SignatureSettings.PaperReceiptTipType.QUICK_TIP
 
   override fun paperSignatureTipType(): Tender.CompleteTenderDetails.ReceiptDisplayDetails.PaperSignatureTipType =
-    accountSettings.signatureSettings.paperReceiptTipType.toPaperSignatureTipType()
+    paperReceiptTipType.toPaperSignatureTipType()
+
+  /**
+   * The tip type in effect. Both functions above read it here, so they always agree. A stored name
+   * that matches no constant counts as unset.
+   */
+  private val paperReceiptTipType: SignatureSettings.PaperReceiptTipType
+    get() = paperReceiptTipTypeLocalPref.localValueOrNull()?.toPaperReceiptTipTypeOrNull()
+      ?: accountSettings.signatureSettings.paperReceiptTipType
 
   override fun isAllowedWhenUsingLocal() = true
 
@@ -107,6 +153,17 @@
     usePrintSignatureLocalPref.set(usePaperSignature)
   }
 
+  /** The stored value, or null while the key is unset or account status is in control. */
+  private fun <T : Any> Preference<T>.localValueOrNull(): T? =
+    if (!useAccountStatusSettings() && isSet) get() else null
+
+  /** Stores nothing while account status is in control, so no hidden value can surface later. */
+  private fun <T : Any> Preference<T>.setIfLocal(newValue: T) {
+    if (!useAccountStatusSettings()) {
+      set(newValue)
+    }
+  }
+
   override fun getValueFromDeviceProfile(): Boolean? {
     TODO("RA-50794 - Not yet implemented")
   }
@@ -116,10 +173,12 @@
   }
 
   override val isIncludeItemizationOnAuthSlipEnabled: Boolean
-    get() = accountSettings.signatureSettings.forPaperSignaturePrintItemizedAuthSlip
+    get() = printItemizedAuthSlipLocalPref.localValueOrNull()
+      ?: accountSettings.signatureSettings.forPaperSignaturePrintItemizedAuthSlip
 
   override val isPrintAdditionalAuthSlipEnabled: Boolean
-    get() = accountSettings.signatureSettings.forPaperSignaturePrintAdditionalAuthSlip
+    get() = printAdditionalAuthSlipLocalPref.localValueOrNull()
+      ?: accountSettings.signatureSettings.forPaperSignaturePrintAdditionalAuthSlip
 
   /**
    * One day, so 86,400,000 ms.
@@ -134,10 +193,19 @@
      */
     const val USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE = "use-print-signature-setting-local"
 
+    /** Keys of the local tip type and auth-slip options; renaming them would lose stored values. */
+    const val PAPER_RECEIPT_TIP_TYPE_LOCAL_PREFERENCE = "paper-receipt-tip-type-local"
+    const val PRINT_ITEMIZED_AUTH_SLIP_LOCAL_PREFERENCE = "print-itemized-auth-slip-local"
+    const val PRINT_ADDITIONAL_AUTH_SLIP_LOCAL_PREFERENCE = "print-additional-auth-slip-local"
+
     /** A tip left unadjusted for a day is flagged. */
     val TIP_WARN_PERIOD_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
   }
 }
+
+/** The tip type stored under this name, or null if no constant has it. */
+private fun String.toPaperReceiptTipTypeOrNull(): SignatureSettings.PaperReceiptTipType? =
+  SignatureSettings.PaperReceiptTipType.values().firstOrNull { it.name == this }
 
 /** The receipt's tip layout as the tender's receipt details name it; a gratuity-free one has none. */
 private fun SignatureSettings.PaperReceiptTipType.toPaperSignatureTipType():
